The onboarding page copes badly with entries that arrive incomplete. A background or QR code entry with no images at all, or a website entry with no text, throws while the page is being filled. A continue entry without a title shows a focused button with no label. Incomplete entries should leave only their own piece empty, and the continue button should always be readable.

The binding code trusts each entry to be complete. For the background it indexes `pageEntry.images` directly and casts the result to `String?`. That handles a map without a "wallpaper" key, but a null map throws before the cast is reached. The QR code branch has the same weakness with "custom". The website branch hands `pageEntry.text` to `getColoredText`, which needs an actual string, while the title and description branches assign `pageEntry.text` straight to a view, where null simply means empty text. These fields are probably optional in the page data, and a throw here probably leaves the remaining entries unbound too.

The continue button fails more quietly. It is made visible and focused, and then its text is set to whatever the title custom field holds. If that is null or blank, the user lands on a button that says nothing. An empty headline is tolerable, but an unlabelled focused control is not, so this is the one case where I want a fallback label. `android.R.string.ok` suits it: it ships with the platform, is already translated, and matches a button that only acknowledges the screen. Hiding the button instead would take away the control that the entry exists to provide.

For the images I use a null-safe lookup and keep passing null to `loadImage`, because that is already what a missing key produces. I keep the `as String?` cast: a value of the wrong type is a broken contract, not missing content, and should stay loud. For the website text I pass an empty string when there is none, which puts that line on the same footing as the title and description. Wrapping the handling of each entry in a try/catch would also keep the page alive, but it would hide unrelated faults and still leave the button blank.

Take a background entry whose `images` is null: today the lookup throws, and afterwards `loadImage` receives null. With `images` holding "wallpaper" mapped to "bg.png", `loadImage` receives "bg.png" both before and after. A continue entry titled "Continue" keeps that label, while a title of null or "   " currently gives a button without readable text and will give the platform's OK label. A website entry with null text currently throws and will show an empty line.

Tests should cover a null `images` map for both the background and the QR code, a continue title that is null, blank and present, and a website entry with null text followed by another entry that must still be bound. They should also confirm that `getColoredText` returns plain empty text for an empty input, since there is no address in it to highlight. None of this alters how the dialog is created or injected, so the dependency injection bindings that refer to it are unaffected.

@@ -56,10 +56,11 @@
             when (pageEntry.template) {
                 PageEntryTemplate.H9.getTemplateValue() -> {
                     binding?.backgroundImage?.let {
-                        // A missing "wallpaper" image is passed on as null.
+                        // A missing "wallpaper" image is passed on as null, and so is an entry that
+                        // has no images at all.
                         loadImage(
                             fragmentContext,
-                            pageEntry.images["wallpaper"] as String?,
+                            pageEntry.images?.get("wallpaper") as String?,
                             it
                         )
                     }
@@ -69,10 +70,17 @@
                         tvContinue.visible()
                         // Focus moves to the button, so the remote's D-pad starts on continue.
                         tvContinue.requestFocus()
-                        tvContinue.text = CustomFieldsUtils.getCustomFieldStringValue(
+                        val title = CustomFieldsUtils.getCustomFieldStringValue(
                             pageEntry.customFields,
                             PropertyKey.TITLE.propertyKey
                         )
+                        // The focused button must not be blank, so an entry without a usable title
+                        // gets the platform's own OK label.
+                        tvContinue.text = if (title.isNullOrBlank()) {
+                            fragmentContext.getString(android.R.string.ok)
+                        } else {
+                            title
+                        }
                     }
                 }
                 PageEntryTemplate.ED1.getTemplateValue(),
@@ -85,14 +93,16 @@
                         )) {
                             TAG_LINE_ON_BOARDING_QR_CODE -> loadImage(
                                 fragmentContext,
-                                pageEntry.images["custom"] as String?,
+                                // Null when the image is missing or the entry has no images at all.
+                                pageEntry.images?.get("custom") as String?,
                                 boardingBinding.qrCode
                             )
                             TAG_LINE_ON_BOARDING_VISIT_WEB_SITE -> {
                                 // Only the first occurrence of WEB_SITE_URL in the entry text is
-                                // colored blue.
+                                // colored blue. An entry without text leaves the view empty, as it
+                                // does for the title and the description.
                                 boardingBinding.onBoardingVisitWebSite.text = getColoredText(
-                                    pageEntry.text,
+                                    pageEntry.text.orEmpty(),
                                     WEB_SITE_URL,
                                     fragmentContext.getColorCompat(R.color.on_boarding_blue_color)
                                 )
